When a blur completes, the factory hands the bitmap to a list of listeners fixed at the start. If one of them, from inside its callback, removes another listener or releases the factory with recycling, those still waiting are called anyway, possibly with a recycled bitmap. A release on another thread can also recycle the image halfway through a delivery.

A removed listener should get nothing more, and no listener should be handed an image that has been recycled or superseded by a newer one. Releasing with recycling may wait for a running delivery. Everything else should behave as before.

The weak point is how one finished blur is delivered. notifyBlurComplete takes the lock on blurBitmapListener, copies the list with toList(), and calls onBlurComplete on every element of that copy. The copy is there for a good reason: a listener may add or remove listeners from inside its callback without breaking the loop. But the loop never looks back at the real list or at the stored image, so whatever a callback changes has no effect on the rest of that delivery.

Take two listeners, A and B, and a blur with rotation 90 and scale 0.5. A reacts by removing B and calling release(true). Under the present lines the snapshot still holds A and B, release recycles the image and sets the field to null, and then B receives onBlurComplete with the same bitmap, 90 and 0.5. B has been unregistered and the bitmap it gets has most likely been recycled, so drawing it would fail. Under the new lines A is called, the loop then sees that the stored image is no longer the one being delivered, and it stops. B is not called.

If A only removes B and releases nothing, the image is still current but B is no longer in the list. Today B gets the bitmap regardless; afterwards it is skipped, while a third listener C behind it still gets its call. This matters because the callers I know of remove their listener immediately before releasing the factory, which only makes sense if removal means no further callbacks.

The second half of the problem is threads. The listener list is guarded by its own lock, but the image field is not: updateBitmap assigns it before the lock is taken, and release recycles it without taking the lock at all. So a release on one thread can recycle the image while another is halfway through the listeners. There is also a narrower race inside release itself: if a new image is stored between recycle() and the assignment of null, the new image is wiped from the field without ever being recycled. The lock on the list suggests that several threads are expected here, though which ones the manager uses would have to be checked.

I let the existing list lock cover writes to image as well. updateBitmap stores the image and runs the delivery as one locked step, and release swaps the field to null under the same lock. A release from another thread therefore waits until the running delivery is over, and a release from inside a callback goes straight through because the lock is reentrant. A separate lock for the image would give two locks to order against each other for no benefit. The wait is not a new kind of cost either, since removing a listener already takes this lock.

The recycle() call itself stays outside the lock. Once the field is null under the lock, no other thread can be in the middle of delivering that image, and a delivery further up the same thread's stack stops at its next check. I do not know what recycle() locks internally, so not holding ours around it avoids creating a lock order by accident. The removal of the drawable also stays outside and still comes last. getBitmap() is called without the lock, so the field becomes volatile to make the latest write visible to it.

Dropping the snapshot and iterating over the live list would be the obvious alternative, but a removal from inside a callback would then throw ConcurrentModificationException. Keeping the snapshot and asking, before each call, whether the listener is still registered preserves today's order, and it still leaves listeners added during a delivery for the next blur.

Comparing the stored image by identity also covers a newer blur that arrives from within a callback, for instance if a parameter change is answered synchronously. The inner delivery serves the registered listeners with the newer bitmap, and the outer one then stops rather than giving the later listeners the older bitmap last. If require() fails for that newer image, the outer delivery stops too, which agrees with the stored image already being the newer one.

Some behaviour has to stay put. release(false) keeps the image, so a delivery in progress carries on to the remaining registered listeners. An IllegalStateException from require() or from a listener is still caught and logged, with the image left in place. A blur that arrives after a release is still stored and delivered to whoever is registered; that is a separate question and I leave it alone. The descriptions that promise every listener a call need to state the new rule.

Tests should pin down that a listener removed by an earlier one is not called while one behind it still is, and that release(true) from the first callback ends the delivery and leaves getBitmap() null. They should also check that release(false) from the same position still lets the second listener receive its bitmap. For threads, a test can block inside a callback, call release(true) elsewhere, and check that recycling happens only after the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the shared BlurDrawableManager for the given SurfaceControl, keyed by its
  * own hashCode(), and receives blurred images back through a BlurStateListener. Each finished
- * image is stored and its bitmap is passed, with rotation and scale, to every BlurBitmapListener.
+ * image is stored and its bitmap is passed, with rotation and scale, to every BlurBitmapListener
+ * that is still registered when its turn comes, for as long as that image stays the current one.
  * Parameter changes reach the manager only when they differ from the stored ones. Calling
  * release() recycles the image if asked and unregisters the drawable.
  */
@@ -19,9 +20,15 @@
 private const val TAG = "BlurBitmapFactory"
 
 class BlurBitmapFactory(context: Context,val surfaceControl:SurfaceControl) : IBlurable {
+    /**
+     * Written only while synchronized on [blurBitmapListener], so another thread cannot replace or
+     * recycle the image during a delivery. Volatile because getBitmap() reads it without the lock.
+     */
+    @Volatile
     private var image: BlurImage? = null
     /**
-     * Guarded by synchronizing on the list itself in every add, remove and notify.
+     * Guarded by synchronizing on the list itself in every add, remove and notify. The same lock
+     * covers writes to [image].
      */
     private val blurBitmapListener: MutableList<BlurBitmapListener> = ArrayList();
 
@@ -49,12 +56,25 @@
         }
     }
 
-    private fun notifyBlurComplete(blurBitmap: Bitmap, bitmapRotation: Int, bitmapScale: Float) {
-        synchronized(blurBitmapListener) {
-            // Iterates a snapshot, so a listener can add or remove listeners from inside
-            // onBlurComplete without breaking the loop; the lock is reentrant for the same thread.
-            blurBitmapListener.toList().forEach {
-                it.onBlurComplete(blurBitmap, bitmapRotation, bitmapScale)
+    /**
+     * Must be called while synchronized on [blurBitmapListener].
+     */
+    private fun notifyBlurComplete(
+        image: BlurImage,
+        blurBitmap: Bitmap,
+        bitmapRotation: Int,
+        bitmapScale: Float
+    ) {
+        // Iterates a snapshot, so a listener can add or remove listeners from inside
+        // onBlurComplete without breaking the loop; the lock is reentrant for the same thread.
+        for (listener in blurBitmapListener.toList()) {
+            // An earlier listener may have released the image or triggered a newer one.
+            if (this.image !== image) {
+                break
+            }
+            // An earlier listener may have removed this one.
+            if (blurBitmapListener.contains(listener)) {
+                listener.onBlurComplete(blurBitmap, bitmapRotation, bitmapScale)
             }
         }
     }
@@ -100,18 +120,22 @@
         bitmapRotation: Int,
         bitmapScale: Float
     ) {
-        // The image is stored before notifying, so getBitmap() reflects it even if notification
-        // fails.
-        this.image = image
-        // If image.require() throws IllegalStateException, the error is logged, no listener is
-        // called, and the image stays stored.
-        try {
-            notifyBlurComplete(
-                image.require(),
-                bitmapRotation, bitmapScale
-            )
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Factory#${hashCode()} updateBitmap failed, e=$e")
+        // Storing and notifying share one lock, so a release on another thread waits for the
+        // whole delivery.
+        synchronized(blurBitmapListener) {
+            // The image is stored before notifying, so getBitmap() reflects it even if
+            // notification fails.
+            this.image = image
+            // If image.require() throws IllegalStateException, the error is logged, no listener is
+            // called, and the image stays stored.
+            try {
+                notifyBlurComplete(
+                    image, image.require(),
+                    bitmapRotation, bitmapScale
+                )
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Factory#${hashCode()} updateBitmap failed, e=$e")
+            }
         }
     }
 
@@ -142,10 +166,12 @@
         // With recycleBitmap false the image is kept, and getBitmap() still returns it after the
         // drawable is removed.
         if (recycleBitmap) {
-            image?.let {
-                it.recycle()
-                image = null
-            }
+            // Detached under the lock, so no other thread is still delivering it; a delivery
+            // running on this thread stops before its next listener.
+            val detachedImage = synchronized(blurBitmapListener) {
+                image.also { image = null }
+            }
+            detachedImage?.recycle()
         }
         onRemovedFromWindow()
     }
